The private message screen swaps the message list for the "yaoqing" layout when a load leaves it empty, but never swaps back. A later load that returns messages fills the adapter while the list view stays hidden. An empty reply also clears the shared list without telling the adapter. The screen should always show the list when there are messages and the empty layout only when there are none.

Today, after a successful reply, analye clears `list` on page one and adds the new items. It calls `setList` and `notifyDataSetChanged` only when the reply is non-empty. Then, if `list.size() == 0`, it makes `yaoqing` VISIBLE and `listView` GONE. Nothing anywhere sets them the other way. The switch is one-way: once the empty layout is up, every later reply, however many messages it carries, fills an adapter whose list view is gone. Such a reply can still arrive, probably through the `more` click handled in onClick or through a request that was started before the list emptied. There is a second flaw in the same block. When the reply is empty, `list.clear()` has already emptied the list that the adapter holds by reference, but the adapter is never notified. The adapter's data therefore changes behind the ListView's back.

Take two replies. In the first, the user deletes the last message, the delete callback reloads from page one, and the reply holds zero items. Today the list is cleared, the toast "暂无消息" appears, the adapter is not notified, and the empty layout replaces the list. With the fix, the toast and the swap stay the same, and the adapter is also told that its data is now empty. In the second, a later load returns three items. Today `list` ends up with three entries and the adapter is notified, but `listView` stays GONE and `yaoqing` stays VISIBLE, so nothing shows. With the fix, the list view becomes VISIBLE again and the empty layout is hidden.

The fix I want makes visibility a function of the data rather than a one-time reaction to emptiness. The check can go both ways: VISIBLE/GONE when `list` is empty, and GONE/VISIBLE otherwise. I put it in a small private method after analye so the rule reads in one place. I also move `notifyDataSetChanged` out of the non-empty branch to just before that check, so every successful reply notifies the adapter once, whether it added items or only cleared them. `setList(list)` stays in the non-empty branch as it is, and so does `currpageno++`.

I considered toggling visibility inside the `> 0` and `== 0` branches instead. That would spread the rule across branches and miss the unreachable `else` branch. Deciding from `list.size()` after the list is updated also covers a non-first page whose reply is empty while earlier items remain. Today that case keeps the list visible, and it still does.

The failure branch and the offline toast do not touch the list, so they leave visibility alone, as they do today. `num` and the refresh indicator handling in onPostExecute are untouched. A test should pin down three things: an empty page-one reply shows the empty layout and notifies the adapter, a following non-empty reply brings the list back and hides the empty layout, and a non-empty reply on a visible list keeps it visible.

@@ -244,7 +244,6 @@
 				if (mFragmentMessageMain.getResult().getResult().size() > 0) {
 					list.addAll(mFragmentMessageMain.getResult().getResult());
 					mFragmentMessageAdapter.setList(list);
-					mFragmentMessageAdapter.notifyDataSetChanged();
 					// currpageno becomes 2 after any non-empty reply, but every caller sets it
 					// back to 1 before the next load.
 					currpageno++;
@@ -256,12 +255,13 @@
 							activity,
 							getResources().getString(R.string.readnull));
 				}
+				// The adapter is told about every reply, including an empty one that only
+				// cleared the shared list.
+				mFragmentMessageAdapter.notifyDataSetChanged();
 				// Example: a reply with zero items after a delete leaves list empty, so the
-				// yaoqing layout replaces the list view.
-				if (list.size() == 0) {
-					yaoqing.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				// yaoqing layout replaces the list view; a later reply with messages brings the
+				// list view back.
+				updateEmptyView();
 			} else if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
 				// The failure code's body maps onto FailBody, and its result text is shown in a
 				// toast.
@@ -276,4 +276,18 @@
 		}
 	}
 
+	/**
+	 * Shows the yaoqing layout in place of the list while there are no messages, and brings the
+	 * list view back as soon as there are some.
+	 */
+	private void updateEmptyView() {
+		if (list.size() == 0) {
+			yaoqing.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			yaoqing.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
